When QQ sign-in fails after returning from the QQ screen (no saved token, a server error, or an empty reply), the Login screen silently closes. The user lands back on the previous screen with no explanation and has to open Login again. A failure should instead leave the Login screen open and tell the user that QQ sign-in failed, so they can retry or pick another route.

When the QQ route returns RESULT_OK, doLoginFromQQ shows a progress dialog and starts a worker thread. That thread reads the saved QQToken, calls qqSpaceAuthoPhone, and then builds the result intent, stores the title and id, and finishes. Its catch block calls Login.this.finish() for any exception. There are several ways to get there: a null token from getQQToken, a failing network call, or a null UsersPo that throws on po.getTitle(). In every one of them the screen closes without a word. The caller never gets RESULT_OK, so it behaves as if the user had backed out. The user sees a spinner and is then dropped back where they started.

I want the failure path to stay on the Login screen and show the same kind of toast the file already uses for network problems. That toast is built with new Toast(this) and an inflated view, so it has to run on the UI thread. The catch block runs on the worker thread, so I wrap showToast in runOnUiThread. Calling showToast directly there would throw, because that thread has no Looper. The finish() in the catch goes away. The dismiss() after the try/catch already runs on both paths, so the dialog still closes after a failure.

There is a second gap. setResult(RESULT_OK, it) runs before saveUserTitle and saveUserid. If either of those throws, the screen would now stay open with an OK result already set. A later Back press would then report success for a sign-in that never finished storing the user. I move the two saves ahead of building the intent and calling setResult. That way every call that talks to the server or storage runs before the result is set. I keep the rest of the success order as it is: setResult, start SendOperatingThread and GetCollectionSortThread, then finish. The caller still gets "title" and enabled=1. I also update the comment above setResult and the class header so they describe the new failure behaviour.

Two examples. With no saved token, to is null and to.getToken() throws. Today the dialog closes and the activity finishes with RESULT_CANCELED. With the change, the dialog closes, Login stays visible, and the toast reads "QQ登录失败，请重新再试". If the user later presses Back, the caller still gets RESULT_CANCELED, because no setResult ran. With a valid token and a UsersPo whose title is "abc", the caller gets RESULT_OK with title "abc" and enabled 1, exactly as before.

The REGIST branch and the toast on the other routes stay the same. A test should cover three cases. First, a null token keeps the activity alive, shows the toast and leaves the result cancelled. Second, a thrown API exception does the same. Third, a successful exchange still finishes with the title and the enabled flag.

@@ -4,7 +4,8 @@
  * code. On success that branch passes the returned "title" back to the caller with enabled=1,
  * starts SendOperatingThread and GetCollectionSortThread, and finishes. The QQLOGIN result instead
  * runs doLoginFromQQ, which exchanges the saved QQ token with the server on a worker thread,
- * stores the user's title and id, and ends the same way. Resume and pause are forwarded to
+ * stores the user's title and id, and ends the same way. If that exchange fails, the screen stays
+ * open and a toast asks the user to try again. Resume and pause are forwarded to
  * MobclickAgent and Lotuseed.
  */
 package cn.belrivel.ui;
@@ -201,14 +202,14 @@
                     QQToken to = sharedPreferencesUtil.getQQToken(Login.this);
                     UsersPo po = api.qqSpaceAuthoPhone(to.getToken(), to.getOpenid());
 
+                    sharedPreferencesUtil.saveUserTitle(Login.this, po.getTitle());
+                    sharedPreferencesUtil.saveUserid(Login.this, po.getId());
                     Intent it = new Intent();
                     it.putExtra("title", po.getTitle());
                     it.putExtra("enabled", 1);
-                    // The result is set on this worker thread but before finish, so the caller
-                    // still receives it.
+                    // The result is set on this worker thread only after the user is stored and
+                    // before finish, so the caller receives it only for a complete sign-in.
                     setResult(RESULT_OK, it);
-                    sharedPreferencesUtil.saveUserTitle(Login.this, po.getTitle());
-                    sharedPreferencesUtil.saveUserid(Login.this, po.getId());
                     SendOperatingThread sthread = new SendOperatingThread(Login.this);
                     sthread.start();
                     GetCollectionSortThread thread = new GetCollectionSortThread(Login.this);
@@ -216,10 +217,14 @@
                     Login.this.finish();
 
                 } catch (Exception e) {
-                    // Any failure closes the screen. If the exception comes before setResult, the
-                    // caller gets no OK result.
-                    Login.this.finish();
+                    // A failure keeps the screen open so the user can pick a sign-in route again.
+                    // No OK result has been set, and the toast must be shown on the UI thread.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        public void run () {
+                            showToast("QQ登录失败，请重新再试");
+                        }
+                    });
                 }
                 // Reached after both the success path and the failure path, so the dialog closes
                 // either way.
